Working out the check marks for the expense rows is written twice: one loop runs when there are saved items, and a second runs when there are none. The constructor also runs this work before any rows exist, which achieves nothing. Express the rule once, so that a later change to it cannot reach only one case.

Marks must come out exactly as today for every row list, with or without saved items. One difference is wanted: a missing row list together with saved items should count as having no rows, as it already does without saved items, instead of failing.

The marking code is split in two by whether save_list_t_ocdp holds anything. The first branch walks the rows, reads each name, searches the saved items with an isFind flag, and then has an if/else whose arms differ only in the boolean they put in the map. The second branch walks the same rows and puts false everywhere. Both answer one question, namely whether a row is among the saved items, and the second is simply what the first would give if the search had nothing to look through.

The split exists because the saved list field starts out null. Without a value there, the search loop cannot run, so the no-selection case needs its own path. If the field starts as an empty list, the search finds nothing and returns false by itself, and the special path has no reason to exist. That is safe only if the field can never go back to null, and setList guarantees it: it assigns the field only when the argument is neither null nor empty. I extend the comment there, since that condition now carries a second duty, and write the test with isEmpty so that it says the same thing in plainer form.

For the starting value I take Collections.emptyList rather than a new ArrayList. The adapter code I am touching only reads the field or replaces the whole reference, so an immutable list is enough and makes it plain that nobody should add to it. It costs one import.

The search itself becomes a small private method, isSaved, that takes a row and returns as soon as a name matches. That removes the flag, the break and the if/else around put. Keeping the search inline in a single merged loop would also remove the duplicated walk, but the flag would stay, and the flag is half of what makes the present lines slow to read. A set of saved names would be another option, yet it would change how null names behave and gains little for lists that are probably short.

Take rows Rent and Fuel with Rent saved. Today the first branch sets isFind for position 0 and not for position 1, so the map gets {0:true, 1:false}. With the new lines isSaved returns true for Rent and false for Fuel, and the map gets the same two entries. With the same rows and null passed as the saved list on a fresh adapter, the second branch writes {0:false, 1:false} today; the new loop calls isSaved twice, each call runs over the empty list and returns false, and the entries are again identical.

Null rows need some care. When nothing is saved, the present code never touches the row object, so a null row just gets false. If isSaved read the row's name before its loop, that case would start to throw. I therefore read the name inside the comparison, where it happens only when there is a saved item to compare with. When something is saved, a null row throws a NullPointerException now and still does. The price is one getName call per comparison instead of one per row, which is probably a plain getter. The order t.getName().equals(...) stays too, so a saved item with a null name fails as before.

The missing row list is another place where the two branches disagree. With nothing saved, a null list is skipped by the list != null check. With Rent saved, the first branch goes straight to list.size() and throws. A single path has to choose one answer, and treating null as no rows is the one the code already gives in the other case. So setList(null, ...) with Rent saved writes no marks instead of throwing, and an early return states that directly. An empty list needs no check, because the loop does not run.

The constructor's call to initDate does nothing today: list is null and nothing is saved at that moment, as its own comment admits. I drop the call and keep a short remark that the map stays empty until rows arrive. The map is still replaced there, which matters because it is static and shared.

Some things I leave alone on purpose. The map is still not cleared, so entries beyond a shorter list remain; clearing them would alter what getIsSelected returns. setList still recomputes the marks at its end, even though callers such as GeneralActivity follow it with notifyDataSetChanged, because ExpenseListView may rely on the marks being ready straight after setList. ExpenseListView also writes into the map through getIsSelected, so that map has to stay a mutable HashMap keyed by position.

A test should pin the map after setList for a matching row, a non-matching row, two rows with the same saved name, and no saved items. It should also check that a later setList with a null or empty saved list keeps the earlier selection, that a null row without saved items gives false, and that a null row list with saved items leaves the map empty on a fresh adapter.

@@ -21,6 +21,7 @@
 import com.selrador.mobile.bean.others.ExpenseDataItems;
 import com.selrador.mobile.utils.UtilTool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,14 +36,16 @@
      * one.
      */
     private static HashMap<Integer, Boolean> isSelected;
-    private List<ExpenseDataItems> save_list_t_ocdp;
+    /**
+     * Never null: it starts empty and setList only replaces it with a non-empty list.
+     */
+    private List<ExpenseDataItems> save_list_t_ocdp = Collections.emptyList();
 
     @SuppressLint("UseSparseArrays")
     public ExpenseDataAdapter(Context mContext) {
         this.mContext = mContext;
         isSelected = new HashMap<>();
-        // list is still null here, so nothing is written and the map stays empty until setList.
-        initDate();
+        // There are no rows yet, so the map stays empty until setList.
     }
 
     @Override
@@ -55,34 +58,33 @@
         // Example: saved [Rent] against rows [Rent, Fuel] gives {0:true, 1:false}, and rows with
         // the same name are all checked. The map is never cleared, so entries past the end of a
         // shorter list remain.
-        if (save_list_t_ocdp != null && !save_list_t_ocdp.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                boolean isFind = false;
-                String dName = list.get(i).getName();
-                for (ExpenseDataItems t : save_list_t_ocdp) {
-                    if (t.getName().equals(dName)) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
-                    getIsSelected().put(i, false);
-                } else {
-                    getIsSelected().put(i, true);
-                }
-            }
-        } else if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                getIsSelected().put(i, false);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, isSaved(list.get(i)));
+        }
+    }
+
+    /**
+     * Tells whether a saved item has the same name as the given row. The row's name is read only
+     * when there is a saved item to compare it with, so a null row is accepted while nothing is
+     * saved.
+     */
+    private boolean isSaved(ExpenseDataItems item) {
+        for (ExpenseDataItems t : save_list_t_ocdp) {
+            if (t.getName().equals(item.getName())) {
+                return true;
             }
         }
+        return false;
     }
 
     public void setList(List<ExpenseDataItems> list, List<ExpenseDataItems> save_list_t_ocdp) {
         this.list = list;
         // A null or empty argument leaves the earlier saved list in place, so an earlier selection
-        // is not dropped by this method.
-        if (save_list_t_ocdp != null && save_list_t_ocdp.size() > 0) {
+        // is not dropped by this method and the field never becomes null.
+        if (save_list_t_ocdp != null && !save_list_t_ocdp.isEmpty()) {
             this.save_list_t_ocdp = save_list_t_ocdp;
         }
         initDate();
